The deals and promotions test in `NotificationSettingsTest` waits only for the stored `deals_and_promotions_enabled` value, then checks the toggle straight away. Nothing gives the toggle time of its own to catch up, so the test can fail on a slow redraw even though the settings screen works correctly. All three waits in the test have this gap. Each should last until both the stored value and the toggle on screen have the expected state, including while the screen has no content yet. Every existing check on the toggle has to stay.

The test launches `SettingsActivity`, waits on a preference and then asserts the toggle. Each of its three waits reads only `deals_and_promotions_enabled` from `app.prefs`, and the line that follows is `deals.assertIsOff()` or `deals.assertIsOn()`. The preference and the toggle are two separate results of the same server answer, and the test treats the first as proof of the second.

That is the cause of the problem. The answer probably arrives off the main thread, and the screen probably gets its new state through a later post or recomposition. The Compose assertions let pending UI work settle, but they check once and do not retry. If the preference is written and the state change has not yet been handed to the UI, `assertIsOff()` sees the old "on" and fails. The click has the same dependency: `performSemanticsAction` is only meaningful once the toggle really shows "off", because a click on a toggle that is still "on" asks for the opposite change.

I put the waiting into one helper, `waitForDeals(on)`, which first waits for the preference and then for a node that carries the toggle's tag and has the wanted state. The file already imports a `waitUntil` that takes a condition, so I use it for both steps instead of bringing in the Compose rule's own wait with a different timeout. Catching the `AssertionError` from `assertIsOn()` inside a polling loop would also work, but it uses failures as control flow. A matcher built from `hasTestTag` with `isOn()` or `isOff()` says the same thing directly. Two consecutive waits are also better than one joint condition, because a timeout then points at the line for the half that never arrived.

The preference half must keep its present meaning, including the defaults. Today the wait for "off" reads with default `true` and the waits for "on" read with default `false`, so a missing key never ends a wait early. Reading with default `!on` and comparing the result to `on` gives exactly that. For `on = false` and a stored `true`, the present condition `!true` is false and the new one, `true == false`, is false too. Once `false` is stored, both are true. For `on = true` with no stored value, both read `false` and keep waiting.

The difference shows in a case such as stored `false` while the toggle still shows "on". Under the present lines the first wait ends and `deals.assertIsOff()` fails at once. Under the new lines the preference wait ends, the search for an "off" node with the tag returns an empty list, and the second wait polls again until the toggle changes. If the toggle never changes, the test still fails, now through a timeout in the helper, so a genuinely broken toggle is not hidden.

One edge case is a screen that has not set any content. By default `fetchSemanticsNodes` throws when there is no Compose root at all, which would turn "not ready" into an error. I pass `atLeastOneRootRequired = false`, so that situation counts as an empty result and the wait goes on. The condition queries Compose from inside `waitUntil`, so it has to run on the test thread. That is probably how the helper works, but it is worth checking there.

The tag is now needed both by `deals` and by the matcher, so it becomes a private constant in the companion object; otherwise the two could drift apart. The existing assertions stay after each wait, as they state what each step is meant to show. The test should go on pinning the same sequence: a stored "on" gives way to "off", a click brings "on", and a stored "off" gives way to "on" at the next visit.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
@@ -30,7 +33,7 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<AlaskaApplication>()
-    private val deals get() = compose.onNodeWithTag("DealsAndPromotionsToggleTag")
+    private val deals get() = compose.onNodeWithTag(DEALS_TAG)
 
     @Test
     fun theChannelsSubscriptionsAreReadAndChangedFromTheToggle() {
@@ -40,23 +43,42 @@
 
         ActivityScenario.launch(SettingsActivity::class.java).use {
             // The new channel has no subscription lists, so the stored "on" is replaced by the server's "off".
-            waitUntil { !app.prefs.getBoolean("deals_and_promotions_enabled", true) }
+            waitForDeals(on = false)
             deals.assertIsOff()
 
+            // Clicked only once the toggle shows "off": a click on the old "on" would ask for the opposite change.
             deals.performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil { app.prefs.getBoolean("deals_and_promotions_enabled", false) }
+            waitForDeals(on = true)
             deals.assertIsOn()
         }
 
         // Read again on the next visit: the channel now has the subscription.
         app.prefs.edit().putBoolean("deals_and_promotions_enabled", false).apply()
         ActivityScenario.launch(SettingsActivity::class.java).use {
-            waitUntil { app.prefs.getBoolean("deals_and_promotions_enabled", false) }
+            // This time the stored "off" is replaced by the server's "on".
+            waitForDeals(on = true)
             deals.assertIsOn()
         }
     }
 
+    /**
+     * Waits until the stored setting and the toggle on the screen both have the wanted state. The stored value can
+     * change before the screen does, so the toggle needs a wait of its own.
+     */
+    private fun waitForDeals(on: Boolean) {
+        // The default is the other state, so a missing value never ends the wait.
+        waitUntil { app.prefs.getBoolean("deals_and_promotions_enabled", !on) == on }
+
+        val wanted = hasTestTag(DEALS_TAG) and (if (on) isOn() else isOff())
+        waitUntil {
+            // A screen without content yet is a reason to go on waiting, not to fail.
+            compose.onAllNodes(wanted).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    }
+
     companion object {
+        private const val DEALS_TAG = "DealsAndPromotionsToggleTag"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
